The exercise screen can end up with more than one countdown. Tapping continue while the time is running, or pausing and continuing quickly, leaves the earlier countdown alive, so both write the time and each ends the set. A pause in the last instant is also ignored: the set still finishes and the screen moves on. A pause before the first tick makes continue end the set at once.

Only one countdown should ever drive the screen, a paused set must never finish by itself, and continuing must resume from the time really left.

The fragment creates timers in two places: once when the view is built, and again every time continuar is tapped. Each is a local variable in the method that starts it, so the fragment keeps no record of which timer is alive. The only control over them is the pair of flags isPaused and isCanceled, which each timer reads on its own ticks, and the field comments say as much.

That arrangement works only if a timer has noticed the flag before the next one starts. The continuar handler sets both flags back to false and immediately builds a new timer from timeRemaining. If the previous timer has not ticked since the flag went up, it never learns that it was paused. Ticks come every 100 ms, so a quick pause and continue fits in that gap. Tapping continuar without pausing at all is simpler still: no flag was ever raised, and a second timer joins the first.

Take a set of 30 seconds whose running timer last reported 12340. The text shows 12 and the bar shows 12340 / 300, which is 41. A tap on continuar now starts a second timer from 12340. Under the present lines both keep ticking, both write textView, progressBar and timeRemaining, and both reach onFinish, a short time apart. onCountdownFinish therefore runs twice, and its comment says that it may whistle, announces the next exercise and moves to P14.

The second of those calls is the more worrying one. By then the fragment has probably been replaced by P14, so anything that needs an attached fragment is likely to fail rather than merely repeat itself. I treat that as an inference about the fragment's lifecycle, but the double call follows directly from the two timers, and it is enough reason to act.

The second fault is in onFinish itself. onTick checks the flags, but onFinish calls onCountdownFinish unconditionally. Suppose the last tick reported 60 and the user pauses right after it. There is probably no further tick before the end, so the next thing the timer does is finish. Under the present lines the set ends and the screen changes although isPaused is true. The same applies when onPause raises the flag as the user leaves the app, which is an awkward moment to swap fragments.

The third fault is the starting value of timeRemaining. It is 0 until an unpaused tick stores something, as its comment admits. If the flag goes up before the first tick, that tick cancels the timer and stores nothing, and continuar then asks for a countdown of 0 ms. Such a timer most likely finishes straight away, so the user loses the whole set. The window is narrow, but the cure is one assignment.

All three have the same root: there is no notion of the current countdown. I want one field holding the timer started last, and one method that starts a countdown and makes it current. Both the initial start and continuar go through startCountdown, which also removes the two nearly identical anonymous classes. Having a single copy matters here, because a rule about who may finish the set is worth little if one of two copies forgets it.

The rule itself lives in shouldRun: a timer counts only if it is the one in the field and neither flag is set. onTick asks it and cancels the timer when the answer is no, just as it does now for the flags. onFinish asks it too and does nothing when the answer is no. A replaced timer therefore cannot write the time, cannot overwrite timeRemaining and cannot end the set, whichever of its callbacks comes next.

I considered cancelling the old timer directly from the handlers and dropping the flags altogether. That would stop it a little sooner, but every spot that raises a flag would need rewriting, and the present design deliberately lets a timer cancel only itself. Keeping that convention leaves the meaning of isPaused and isCanceled as it is for the code that sets them. The cost is that a replaced timer lives until its next callback, where it does no harm.

Another option is to ignore continuar while a countdown is running. I prefer replacing the timer, because the quick pause and continue needs replacement anyway, and then one path serves both cases. The new timer starts from the last reported value, so a tap during a running set gives back at most roughly one tick of time. The handler still restarts the animation and still speaks its cue when voz is on.

With the new lines the first example runs differently. The tap puts the second timer in the field with 12340 ms. The older one reaches its next tick, finds that it is not the current timer and cancels itself without touching the text or the bar. Only the newer timer goes on, and onCountdownFinish runs once. In the second example the paused timer reaches onFinish, shouldRun returns false, and timeRemaining stays at 60. A later continuar then runs those last 60 ms and ends the set normally.

The order inside startCountdown matters. timeRemaining takes the starting amount first, so for a 30 second set a pause before any tick leaves 30000 to resume from instead of 0. The field is assigned before start is called, so even a timer that called back from within start would already be recognised as current. The arithmetic for the text and the progress bar stays as it is, as does the 100 ms interval.

Some comments have to follow. The header describes every timer checking flags on ticks only, the flag comment speaks of all timers sharing them, and the timeRemaining comment explains the initial 0 as something that lasts until the first tick. The description of onCountdownFinish should also say that it is reached only from the current timer with no stop flag set, since that is now the guarantee it relies on.

A test should pin the visible outcomes rather than the field. Two taps on continuar during a running set should lead to exactly one move to P14. A pause after the last tick should leave the screen where it is, and continuing from there should finish it. A flag raised before the first tick should resume from the full length. An uninterrupted set should behave as it does now, with the bar reading 100 at 30000 ms and 50 at 15000 ms. The helper's timing near zero still has to be checked when writing these.

@@ -2,9 +2,10 @@
  * Runs one timed exercise screen of a workout day. It reads the current exercise's title,
  * description, animation and video, plus the next exercise's title, from static fields of
  * Dia06ActTime, shows them, and starts a countdown of Dia06ActTime.timeSerie seconds as soon as
- * the view is built. Pausing, opening details and onPause only raise isPaused; each timer checks
- * the flags on its own ticks, cancels itself, and leaves the last time seen in timeRemaining for
- * continuar to resume from. The natural end or the right arrow moves on to P14, and the left arrow
+ * the view is built. Only the timer started last counts; one that has been replaced cancels itself
+ * without touching the screen. Pausing, opening details and onPause only raise isPaused; the timer
+ * checks the flags on its own ticks and at its end, and leaves the last time seen in timeRemaining
+ * for continuar to resume from. The natural end or the right arrow moves on to P14, and the left arrow
  * moves to P13.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S2.Dia6.w;
@@ -49,14 +50,20 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * These are stop signals shared by every timer this fragment creates. Nothing cancels a timer
-     * from outside; a timer cancels itself on the first onTick that sees either flag set.
+     * These are stop signals for the current timer. Nothing cancels a timer from outside; a timer
+     * cancels itself on the first onTick that sees either flag set, and an onFinish that sees one
+     * does nothing.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. continuar builds its new timer from
-     * this value, so it stays 0 until the first tick has run.
+     * The timer started last. It is the only one that may update the screen or end the set; any
+     * older timer that is still alive finds itself replaced and cancels itself.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left as of the last tick that ran unpaused, or the starting amount if the
+     * current timer has not ticked yet. continuar builds its new timer from this value.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -138,26 +145,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the percentage of time left. With duration 30 the
-                            // divisor is 300, so 30000 ms gives 100, 15000 ms gives 50 and 299 ms
-                            // gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -242,12 +230,31 @@
 
         // This first run starts at once with the full length. Any later run comes only from
         // continuar.
-        CountDownTimer countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        startCountdown(durationInMillis);
+
+        return view;
+    }
+
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the current one. A timer that is
+     * still alive is replaced: it cancels itself on its next tick and can no longer end the set.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so that a pause arriving earlier still resumes from the
+        // whole amount.
+        timeRemaining = millis;
+
+        // The field is assigned before start, so the timer is already the current one when its
+        // first callback runs.
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (!shouldRun(this)) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress is the percentage of time left. With duration 30 the divisor is
+                    // 300, so 30000 ms gives 100, 15000 ms gives 50 and 299 ms gives 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -255,14 +262,22 @@
             }
 
             public void onFinish() {
-                onCountdownFinish();
+                // A pause after the last tick is only seen here. The set then stays open and
+                // continuar runs what is left in timeRemaining.
+                if (shouldRun(this)) {
+                    onCountdownFinish();
+                }
             }
         };
         countDownTimer.start();
-
-        return view;
-    }
-
+    }
+
+    /**
+     * Tells whether the given timer is the current one and no stop flag is set.
+     */
+    private boolean shouldRun(CountDownTimer timer) {
+        return timer == countDownTimer && !isPaused && !isCanceled;
+    }
 
     // Métodos de ciclo de vida para controlar la animación
     @Override
@@ -288,7 +303,8 @@
     }
 
     /**
-     * Called from a timer's onFinish. It empties the bar, optionally whistles and announces the
+     * Called from the current timer's onFinish, and only while no stop flag is set. It empties the
+     * bar, optionally whistles and announces the
      * next exercise, then moves to P14.
      */
     private void onCountdownFinish() {
